After a successful unfreeze, the result page counts down and closes by itself even when the user has switched away, so they can come back and never see the outcome. If the page is recreated, for example on rotation, the countdown starts again from full length. Time should count only while the page is on screen, continue from what was left, and leave at least a second on return. A recreated page must keep its wording. The stored status reason must still be cleared after a success, even if the user never comes back.

The success page has one job, which is to tell the user that the unfreeze, or the cancelling of the app-lost status, went through. Today startAutoFinishTimer is called while the views are being filled, it starts a CountDownTimer, and the only thing that cancels that timer is onDestroy. Nothing ties the countdown to whether the page is on screen.

That goes wrong in two ways. If the user presses home or takes a call, the timer keeps running and onFinish calls finishPage behind their back. If the activity is recreated, onDestroy cancels the old timer and the new instance builds a fresh one with the full length, because the remaining time lives only inside the cancelled timer.

Take a success page without a screen reader, where the length is 3 * AUTO_FINISH_INTERVAL, so 3000 ms. The user leaves 1200 ms after the page appears and returns a minute later. Under the present lines the timer expires about 1800 ms after they left and the page is gone. With the new behaviour 1800 ms are kept, and on return the text starts from 1800 / 1000 + 1, which is 2, and the page closes after those 1800 ms.

Rotation at the same 1200 ms mark shows the second fault. Today the recreated page gets another 3000 ms, so it stays for 4200 ms in all, and rotating again extends it further. With the remaining time carried in the saved state, the new instance starts with about 1800 ms, and the total time on screen stays close to what was intended.

I tie the countdown to onStart and onStop rather than onResume and onPause. A started but paused activity can still be visible, for instance beside another window or under a dialog, and the user can read the result there. Stopped is the state that means the page is out of sight, and that is the time that should not count.

CountDownTimer has no pause, so holding means cancelling and later building a new timer for the rest. I could take the rest from the last onTick value, but that is up to a whole interval old. Instead I note the SystemClock.elapsedRealtime value at which the timer is due and subtract the current reading. The length left, the due time and the running timer only make sense together, so I put them in a small nested class, AutoFinishCountdown, instead of spreading three more fields over the activity.

A user may leave with very little time left. At 2700 ms only 300 ms remain, and resuming with that would make the page flash and vanish, which is hardly better than today. So getLeftMs never returns less than AUTO_FINISH_INTERVAL, and in this case the page stays for 1000 ms after the return. Putting the floor there means the saved value gets it too, whether saving happens before or after onStop, an order that differs between platform versions.

Letting the page wait in the background has a consequence I must not overlook. Today finishPage also clears the stored status reason on success, and because the timer fires even in the background, that happens within seconds. If the page simply waited and the user swiped the app away, the reason would stay stored although the account is fine again. So the reason has to be cleared when a success page is stopped as well, not only in finishPage.

Clearing that early affects recreation. onCreate reads statusReason from PetalPayAccountManage and uses it to choose the APP_LOST header and result text. After a rotation the stored reason would now be empty, and a cancelled app-lost status would be presented as an ordinary unfreeze. The page therefore saves the reason it opened with and reads it back from the saved state, asking the account manager only on a first launch.

I also want the clearing to happen once. A page that can sit in the background for an hour could come back after a new reason has been stored, and clearing again in finishPage would wipe it. A flag takes care of that. A recreated page starts with the flag set, since a success page that has saved state has already been stopped and has cleared the reason on the way. Failure pages still never clear anything, because the check on isSuccess stays.

finishPage now holds the countdown first. As it stands, tapping the button shortly before the timer expires leaves a timer that may call finishPage again before the activity is destroyed. The result code and the call to finish stay as they are. The onDestroy override has nothing left to do, because a countdown that was started by onStart is always held by onStop before destruction, so I drop it and let the inherited method stand.

I leave the text formula alone. It adds one to the whole seconds left, so a tick that lands exactly on 1000 ms reads 2, just as a first tick at exactly 3000 ms reads 4 today. Changing that would be a separate matter of wording. The longer 5000 ms for a screen reader also remains for a first launch, while a recreated page uses whatever was left of it.

JumpPageCommonUtil launches this activity by class through an Intent, and nothing about that Intent or its extras changes. What a caller can notice is that a success page left in the background no longer finishes by itself, so the result code comes only after the user has returned to it, and that the stored reason is already empty once the page has been stopped. Callers probably receive the result only when they are back in front anyway, but it is worth checking that none of them waits for it in the meantime.

A test should pin down the 1200 ms case: stop the activity, let more than 3000 ms pass, check that it is not finishing, start it and check that it finishes after about 1800 ms. Another should recreate an APP_LOST success page and expect the same header and text with the stored reason already empty. I would add the 2700 ms case for the one-second floor, a reason stored while the page is away that must survive its closing, and a failure page that neither counts nor clears.

@@ -2,14 +2,16 @@
  * Shows the outcome of an unfreeze, or of cancelling an app-lost status when the stored status
  * reason is APP_LOST, from a success flag and failure text passed in the launching Intent.
  * onCreate reads the intent before initViews, so the flag and message are set when the layout is
- * filled. On success a countdown closes the page on its own. The timer, the back key and the
- * finish button all leave through finishPage, which clears the stored status reason on success and
- * returns result code 1.
+ * filled. On success a countdown closes the page on its own; it counts only while the page is
+ * started, and a recreated page goes on from the time left. The timer, the back key and the finish
+ * button all leave through finishPage, which returns result code 1. On success the stored status
+ * reason is cleared once, in finishPage or when the page is first stopped, whichever comes first.
  */
 package com.huawei.petalpay.userapp.function.unfreeze.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +50,9 @@
     private TextView mAutoFinish;
 
     /**
-     * Created on the first start and kept so that onDestroy can cancel it.
-     */
-    private CountDownTimer mAutoFinishTimer;
+     * Created in onCreate on success; null on a failure page, which never closes on its own.
+     */
+    private AutoFinishCountdown mAutoFinishCountdown;
 
     /**
      * Filled by readIntent; it stays false when the Intent has no extras, so such a launch is
@@ -61,10 +63,16 @@
     private String mFailedMsg;
 
     /**
-     * Read from the account manager in onCreate; APP_LOST switches the header and result texts to
-     * the cancel-app-lost wording.
+     * Read from the account manager on a first launch and from the saved state when the page is
+     * recreated; APP_LOST switches the header and result texts to the cancel-app-lost wording.
      */
     private String statusReason;
+
+    /**
+     * Set once this page has cleared the stored status reason, so that a reason stored later, while
+     * the page waits in the background, is not wiped when the page closes.
+     */
+    private boolean mStatusReasonCleared;
 
     /**
      * Passed to setResult by finishPage on each way out of the page.
@@ -73,13 +81,23 @@
 
     // 结果页自动返回间隔
     private static final int AUTO_FINISH_INTERVAL = 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_STATUS_REASON = "unfreezeResultStatusReason";
+
+    private static final String STATE_COUNTDOWN_LEFT = "unfreezeResultCountdownLeft";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBizReportEvent("action_unfreeze_result_enter", "action_unfreeze_result_leave");
         showHead(getString(R.string.petalpay_unfreeze_balance_step9));
-        statusReason = PetalPayAccountManage.getInstance().getStatusReason();
+        // A recreated success page has been stopped before, which cleared the stored reason, so the
+        // wording has to come from the reason the page was opened with.
+        statusReason = savedInstanceState == null
+                ? PetalPayAccountManage.getInstance().getStatusReason()
+                : savedInstanceState.getString(STATE_STATUS_REASON);
+        mStatusReasonCleared = savedInstanceState != null;
         if (TextUtils.equals(statusReason, "APP_LOST")) {
             showHead(R.string.petalpay_cancel_app_lost);
         }
@@ -87,6 +105,10 @@
         // readIntent must run before initViews, which branches on isSuccess and shows mFailedMsg.
         readIntent();
         initViews();
+        if (isSuccess) {
+            // Only set up here; onStart sets it counting.
+            mAutoFinishCountdown = new AutoFinishCountdown(getCountdownMs(savedInstanceState));
+        }
     }
 
     private void readIntent() {
@@ -117,7 +139,7 @@
         mFinishBtn = findViewById(R.id.petalpay_result_page_finish_unfreeze);
         mFinishBtn.setOnClickListener(this);
         // Image, result text and the visibility of the countdown and description all follow
-        // isSuccess; only success starts the auto-finish timer.
+        // isSuccess; the countdown itself is set up by onCreate, on success only.
         mResultImage.setImageResource(isSuccess ? R.drawable.ic_petal_successful_normal
                 : R.drawable.ic_failure_normal);
         if (isSuccess) {
@@ -128,7 +150,6 @@
             if (TextUtils.equals(statusReason, "APP_LOST")) {
                 mResultText.setText(getString(R.string.petalpay_cancel_app_lost_success));
             }
-            startAutoFinishTimer();
         } else {
             mAutoFinish.setVisibility(View.GONE);
             mResultDescText.setVisibility(View.VISIBLE);
@@ -150,16 +171,42 @@
         }
     }
 
-    private void startAutoFinishTimer() {
-        // Guards against building a second timer; a repeated call only restarts the existing one.
-        if (mAutoFinishTimer == null) {
-            // Three intervals of 1000 ms give 3000 ms, raised to 5000 ms when a screen reader is
-            // on, which leaves more time before the page closes.
-            long countDownTimerMs = 3 * AUTO_FINISH_INTERVAL;
-            if (PetalPayTalkBackUtils.isScreenReaderEnable(mContext)) {
-                countDownTimerMs = 5000;
-            }
-            mAutoFinishTimer = new CountDownTimer(countDownTimerMs, AUTO_FINISH_INTERVAL) {
+    private long getCountdownMs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, AUTO_FINISH_INTERVAL);
+        }
+        // Three intervals of 1000 ms give 3000 ms, raised to 5000 ms when a screen reader is on,
+        // which leaves more time before the page closes.
+        if (PetalPayTalkBackUtils.isScreenReaderEnable(mContext)) {
+            return 5000;
+        }
+        return 3 * AUTO_FINISH_INTERVAL;
+    }
+
+    /**
+     * Closes the success page after a given time on screen. CountDownTimer cannot pause, so holding
+     * cancels the timer and resuming builds a new one for the time left.
+     */
+    private final class AutoFinishCountdown {
+        // Time to count from the next resume; not updated while the timer runs.
+        private long mLeftMs;
+
+        // The elapsedRealtime at which the running timer is due.
+        private long mDeadlineMs;
+
+        // Null while the countdown is held.
+        private CountDownTimer mTimer;
+
+        AutoFinishCountdown(long leftMs) {
+            mLeftMs = leftMs;
+        }
+
+        void resume() {
+            if (mTimer != null) {
+                return;
+            }
+            mDeadlineMs = SystemClock.elapsedRealtime() + mLeftMs;
+            mTimer = new CountDownTimer(mLeftMs, AUTO_FINISH_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows whole seconds left plus one: at 2400 ms left, 2400 / 1000 = 2, shown
@@ -177,18 +224,43 @@
                     finishPage();
                 }
             };
-        }
-
-        mAutoFinishTimer.start();
-    }
-
-    private void finishPage() {
+            mTimer.start();
+        }
+
+        void hold() {
+            if (mTimer == null) {
+                return;
+            }
+            mLeftMs = getLeftMs();
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        long getLeftMs() {
+            if (mTimer == null) {
+                return mLeftMs;
+            }
+            // At least one interval, so that a page the user returns to does not vanish at once.
+            return Math.max(mDeadlineMs - SystemClock.elapsedRealtime(), AUTO_FINISH_INTERVAL);
+        }
+    }
+
+    private void clearStatusReasonOnce() {
         // The reason is cleared only on success, so after a failure it is kept, along with the
         // APP_LOST wording that depends on it.
-        if (isSuccess) {
+        if (isSuccess && !mStatusReasonCleared) {
             // 解冻成功后清空本地保存的冻结原因
             PetalPayAccountManage.getInstance().setStatusReason("");
-        }
+            mStatusReasonCleared = true;
+        }
+    }
+
+    private void finishPage() {
+        // The first way out ends the countdown, so the timer cannot come here a second time.
+        if (mAutoFinishCountdown != null) {
+            mAutoFinishCountdown.hold();
+        }
+        clearStatusReasonOnce();
         setResult(UNFREEZE_RESULT_ACTIVITY_RESULT_CODE);
         finish();
     }
@@ -201,12 +273,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops pending ticks and onFinish from running after the Activity is
+    public void onStart() {
+        super.onStart();
+        if (mAutoFinishCountdown != null) {
+            mAutoFinishCountdown.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holding also stops pending ticks and onFinish from running after the Activity is
         // destroyed.
-        if (mAutoFinishTimer != null) {
-            mAutoFinishTimer.cancel();
+        if (mAutoFinishCountdown != null) {
+            mAutoFinishCountdown.hold();
+        }
+        // The user may never come back to this page, so the reason is not left for finishPage.
+        clearStatusReasonOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_REASON, statusReason);
+        if (mAutoFinishCountdown != null) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, mAutoFinishCountdown.getLeftMs());
         }
     }
 
